When loading a further page of blood sugar records fails, the screen treats it as if everything failed. A network error wipes the records already shown, a rejected request puts the empty layout up over them, and an unreadable reply says nothing and makes the next load skip a page. A failed further page should keep the list, tell the user, and be requested again next time. If the first page's reply is unreadable, show the network icon rather than a blank or "empty" screen. Any rejection without a reason needs a general failure message.

There are four ways a load can go wrong here, and each is handled by its own few statements. A volley error hides the empty layout, shows the network icon, clears the adapter and resets paging. A status other than "200" rolls the page back, shows the empty layout and toasts the server's text. A null bean only shows the empty layout. A JSONException is only printed. None of the four separates a failed first page from a failed later one, except for the small pageIndex check in the status branch.

That missing distinction is the cause of most of the trouble. If page one fails there is nothing to show, so taking over the screen with an icon or the empty layout is reasonable. If page three fails, the user is still reading pages one and two, and those records are as valid as they were a moment ago. Clearing them, or announcing that there are none, is a wrong answer to a small problem.

Take a network error while pageIndex is 3. Under the present lines adapter.clear() drops both loaded pages, pageIndex goes back to 1, firstPageLoaded becomes false and the network icon appears, so the user has to start over. Under the new lines pageIndex becomes 2, the adapter is not touched, neither view changes, and the same toast, "网络断开,请重试", is shown. The next load-more then asks for page 3 again.

Now take a reply for page three whose status is "200" but which has no "data" key. Today getJSONObject throws, the catch prints the stack trace, and pageIndex stays at 3, so the next load-more moves on to page 4 and the records of page 3 never appear. Nobody is told. With the new handling pageIndex drops to 2 and a general failure toast appears. The same reply for page one leaves a blank list today; afterwards it brings up the network icon with that toast.

I want one private method that all four paths call, since the rule is the same for each: a later page steps back and leaves the screen alone, while the first page takes the screen over. What differs is which view the first page should show and which text to toast, so those become the two parameters. Patching each branch separately would mean four copies of the pageIndex check, and the present state shows how such copies drift apart: one branch rolls back and the other three do not.

For the view, a rejected first page keeps the empty layout it gets now, because I see no reason to alter that outcome. A network error on page one keeps the network icon. The unreadable cases, meaning the exception and the null bean, get the network icon as well. For the null bean that is a deliberate change from the empty layout: a reply we cannot read is no evidence that the member has no records, and the icon reloads the list when tapped, which is what the user needs at that point.

The rollback needs care around the "msg" key. The status branch currently decrements pageIndex first and then calls getString("msg"), which throws if the key is absent and lands in the catch. Once the catch also rolls back, that order would step back twice, from 3 to 1, and the following load would fetch page 2 a second time and duplicate its records. Reading the text with optString avoids this, since it returns an empty string for an absent key and never throws, so each failed response goes through the shared handling exactly once.

An empty text then needs an answer too. Today a rejection without "msg" shows no toast at all, and one with a blank "msg" toasts a blank string. The shared method substitutes "数据加载失败,请稍后重试" whenever the message is null or empty, which also lets the unreadable cases pass null. When the server does send a reason, it is toasted as it stands, for any page.

I use pageIndex > 1 as the test rather than firstPageLoaded, because it is the condition the status branch already relies on and because it guards the decrement directly. Load-more stays idle until page one has arrived, so a value above 1 means there is a first page worth keeping. In the first-page case pageIndex is already 1, so the explicit reset in the error listener is no longer needed. Clearing the adapter and firstPageLoaded stays in that case, as the network path does today.

The generation check at the top of the error listener stays ahead of the new call, so an error from before a refresh still cannot step the page back or change the views. Two things remain to be checked outside these lines. JsonUtil.fromJson probably returns null or throws an unchecked exception on malformed data, and the second would bypass the catch as it does now. The list widget also has to fire load-more again after a failure; the existing rollback already counts on that.

Three comments have to follow the behaviour. The note on firstPageLoaded says a network error clears it, and the one on the adapter says network errors empty it; both become true only for page one. The class comment gains a sentence on what a failed load-more does. Nothing visible to other classes moves: the holder that calls getMemberId() and the generated view binding rely on members I am not touching.

A test should pin the split between pages for each kind of failure. With two pages shown and pageIndex at 3, a volley error, a non-"200" status, a missing "data" and a null bean should each leave the items in place, show neither the icon nor the empty layout, and set pageIndex to 2. The status case deserves a variant without "msg", to prove the step back happens once and the general text appears. For page one, a rejection should show the empty layout, and the other three failures should show the icon.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, the network icon, the first layout pass and a "refresh" EventBus message all
  * call requestData(true), which resets paging and raises a generation counter. Load-more calls
  * requestData(false) once page one has arrived. Responses from an older generation are dropped,
- * and the first record of page one fills a header view above the list. ButterKnife binds the
+ * and the first record of page one fills a header view above the list. A failed load-more keeps
+ * the records already shown and lets the same page be asked for again. ButterKnife binds the
  * annotated views in onCreate before initView uses them, and EventBus registration there is paired
  * with unregistration in onDestroy.
  */
@@ -71,9 +72,9 @@
     //总页数
     private int totalPages;
     /**
-     * Set when page one's response is parsed, and cleared by a refresh or a network error; while
-     * it is false, load-more does nothing, so paging cannot go past page one before page one
-     * exists.
+     * Set when page one's response is parsed, and cleared by a refresh or a failed load of page
+     * one; while it is false, load-more does nothing, so paging cannot go past page one before
+     * page one exists.
      */
     private boolean firstPageLoaded=false;
     //刷新批次，刷新前发出的请求结果将被丢弃
@@ -125,8 +126,8 @@
         }
     }
     /**
-     * Holds the loaded record items plus the optional header view; cleared on every refresh and on
-     * network errors.
+     * Holds the loaded record items plus the optional header view; cleared on every refresh and
+     * when page one fails to load.
      */
     private BloodSugarHistoryRecordListAdapter adapter;
 
@@ -270,6 +271,32 @@
             }
 
         }, 0);
+    }
+
+    /**
+     * Single exit for every failed load; call it once per failed response, since it moves
+     * pageIndex. A failed later page leaves the loaded records on screen, while a failed page one
+     * has nothing to keep and shows firstPageView instead. An empty message is replaced by a
+     * general one, so no failure goes unreported.
+     */
+    private void handleLoadFailure(View firstPageView, String message) {
+        if (pageIndex > 1) {
+            // Rolls the page back so the next load-more asks for the same page again, e.g. a
+            // failed page 3 sets pageIndex to 2 and the retry requests 3.
+            pageIndex--;
+        } else {
+            // Load-more stays idle until a refresh succeeds.
+            adapter.clear();
+            firstPageLoaded = false;
+            mEmptyView.setVisibility(View.GONE);
+            mNoNetWorkView.setVisibility(View.GONE);
+            firstPageView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast("数据加载失败,请稍后重试");
+        } else {
+            showToast(message);
+        }
     }
 
     private void loadRecords() {
@@ -332,24 +359,20 @@
                                 }
                             }
                         }else {
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // Unreadable data does not mean there are no records, so page one
+                            // shows the network icon, which reloads the list when tapped.
+                            handleLoadFailure(mNoNetWorkView, null);
                         }
                     } else {
-                        // Rolls the page back so the next load-more asks for the same page again,
-                        // e.g. a failed page 3 sets pageIndex to 2 and the retry requests 3.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        String strResult = result.getString("msg");
-                        if (strResult != null) {
-                            showToast(strResult);
-                        }
+                        // optString does not throw when "msg" is missing, so the catch below
+                        // cannot handle the same failure a second time.
+                        handleLoadFailure(mEmptyView, result.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the spinner was already dismissed above, so
-                    // the list stays as it was.
+                    // Thrown only before any record is applied, so the list holds no part of the
+                    // failed page.
                     e.printStackTrace();
+                    handleLoadFailure(mNoNetWorkView, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -361,14 +384,7 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetWorkView.setVisibility(View.VISIBLE);
-                // Clears the list and resets paging; since firstPageLoaded is now false, load-more
-                // stays idle until a refresh succeeds.
-                adapter.clear();
-                pageIndex = 1;
-                firstPageLoaded = false;
-                showToast("网络断开,请重试");
+                handleLoadFailure(mNoNetWorkView, "网络断开,请重试");
             }
         });
     }
